The key generator stops counting for some seeds. With a null group id, no existing counter row is ever found, so every call starts again at 1. Depending on the table's constraints, that either hands out the same key twice or fails on insert. A null `other`, or one with surrounding blanks, never compares equal to the stored value, so the counter resets or fails on every call. Seeds with a null group or a null or padded `other` should keep counting from their stored row, just as ordinary values do.

`getKey` finds a counter row by `KEYNAME` and `GROUPID` in three statements. The no-op update in `lockRow`, the `SELECT MAXVALUE,OTHER`, and the update in `updateMaxKey` all filter with `GROUPID=?`. Each binds the group id with `setString`. The insert binds it the same way. When `realSeed.getGroupId()` is null, the insert stores a SQL NULL, but `GROUPID=NULL` is never true in SQL. The row the generator has just written can therefore never be found again.

Take a config name of "ORDER", `defaultLength` 8, prefix "ID" (so `keySize` is 6), a null group and other "2024". On the first call, `lockRow` updates 0 rows and falls back to the table lock. The select returns nothing, and a row is inserted with counter `stringNumberAdd("0", 1, 6)`, probably "000001". The call returns "ID000001". The second call takes exactly the same path. It either inserts a second row and returns "ID000001" again, or it hits a unique constraint and ends in a `KeyGeneratorException`. Neither outcome is acceptable for a key generator. With the change, the second call matches the stored row through `GROUPID IS NULL`, moves it to "000002" and returns "ID000002".

The second weakness is the `other` comparison: `StringUtil.trim(rs.getString("OTHER")).equals(realSeed.getOther())`. Only the stored side is trimmed, and nothing handles null on the seed side. If the seed's other is null, the column holds NULL and `rs.getString` returns null. Depending on how `StringUtil.trim` treats null, the call either throws a NullPointerException or yields "". "".equals(null) is false, so every call resets to 1. The same happens for an other of "2024 ": the stored "2024 " is trimmed to "2024" and compared with the untrimmed "2024 ", so the counter restarts every time. A database that turns an empty string into NULL on insert makes the empty other fail the same way when `StringUtil.trim` throws on null.

I can see two ways to fix the group lookup. One is to map a null group id to some placeholder before it reaches SQL. That would change what is stored in `KEY_OBJECT_MAXKEY`, and an empty string would not even work where '' is stored as NULL. The other is to build the condition from the value: `GROUPID IS NULL` when the group is null, `GROUPID=?` otherwise, and bind the second parameter only when it exists. That leaves the stored data and the insert untouched, and existing rows with a NULL group simply become reachable. I take the second way.

Because three statements need the same condition and binding, I put both in two small private helpers. `groupIdCondition` returns the SQL fragment. `setKeyParameters` binds `KEYNAME` at a given index and `GROUPID` at the next index when it is not null. The select binds from index 1, `lockRow` from index 1, and `updateMaxKey` from index 3 after `MAXVALUE` and `OTHER`. For a non-null group the generated SQL and the bound values are exactly what they are today.

For `other`, a private `isSameOther` treats null as the empty string, trims both sides with `String.trim()`, and compares the results. Trimming both sides matters as much as the null handling, because it is the one-sided trim that breaks padded values. I use plain `String.trim()` rather than `StringUtil.trim`, since I do not know how the latter treats null. `StringUtil` stays imported for `stringNumberAdd`. `updateMaxKey` still writes the seed's other exactly as given, so the stored format does not change.

Callers will notice two things. A null group now keeps counting instead of restarting or failing. Others that differ only by surrounding whitespace or by null versus empty now count as the same period, where before they forced a reset. For a non-null group and an exactly matching other, the keys are unchanged. The reset for a genuinely different other, such as a new year, still happens and is still saved.

The comments need to stay true. The comment in `lockRow` says callers on the same name and group are serialized. Until now a null group always missed the row and took the table lock. With `IS NULL` the row-level lock works for it too, and I mention null groups in that comment. I also extend the comment above the comparison to say how other is compared.

Edge cases: a null `config.getName()` would still miss under `KEYNAME=?`, but the generator's configured name is not expected to be null, so I leave it alone. The insert still binds null through `setString`, which stores NULL, and the new lookups are built to match exactly that. Concurrency for a null group changes: the first caller for a missing null-group row takes the table lock, and later callers find the row and lock only it.

A test should call `getKey` twice with a null group and check the second key is one past the first. It should do the same with a null other, and with other "2024 ", expecting "ID000001" then "ID000002". It should also confirm that an other of "2025" after "2024" still restarts at 1, and that a non-null group behaves exactly as before.

@@ -61,12 +61,13 @@
 			lockRow(conn, config.getName(), realSeed.getGroupId());
 			// 判断是否需要插入一个新记录
 			pstmt = conn.prepareStatement(
-					"SELECT MAXVALUE,OTHER FROM KEY_OBJECT_MAXKEY WHERE KEYNAME=? AND GROUPID=?");
+					"SELECT MAXVALUE,OTHER FROM KEY_OBJECT_MAXKEY WHERE KEYNAME=? AND "
+							+ groupIdCondition(realSeed.getGroupId()));
 			// KEYNAME is the generator's configured name, not a table name. Counters live per name
 			// and group in the same table JDBCGroupRelKeyGenerator uses, so a config name equal to
 			// a table name used there shares its rows.
-			pstmt.setString(1, config.getName());
-			pstmt.setString(2, realSeed.getGroupId());
+			// A null group is matched with IS NULL, so its counter row is found like any other.
+			setKeyParameters(pstmt, 1, config.getName(), realSeed.getGroupId());
 			// 执行查询
 			ResultSet rs = pstmt.executeQuery();
 			//检查是否存在下一个数据
@@ -80,7 +81,9 @@
 				//取maxValue
 				String maxValue = rs.getString("MAXVALUE");
 				//分析other，判断能否继续按原计数进行累加
-				if (StringUtil.trim(rs.getString("OTHER")).equals(realSeed.getOther())) {
+				// Both sides are trimmed and null counts as empty, so a stored NULL or padded value
+				// still matches the seed's other.
+				if (isSameOther(rs.getString("OTHER"), realSeed.getOther())) {
 					//将历史计数加1
 					newMaxKey = StringUtil.stringNumberAdd(maxValue, 1, keySize);
 				} else {
@@ -147,12 +150,12 @@
 	 */
 	private void lockRow(Connection conn, String tableName, String groupId) throws Exception {
 		// This no-op update write-locks the counter row before the read, so callers on the same
-		// name and group are serialized; for a missing row the table is locked instead, so a second
-		// caller waits until the first has inserted the row and committed.
-		String updateSql = " UPDATE KEY_OBJECT_MAXKEY SET MAXVALUE=MAXVALUE WHERE KEYNAME=? AND GROUPID=?";
+		// name and group, including a null group, are serialized; for a missing row the table is
+		// locked instead, so a second caller waits until the first has inserted the row and committed.
+		String updateSql = " UPDATE KEY_OBJECT_MAXKEY SET MAXVALUE=MAXVALUE WHERE KEYNAME=? AND "
+				+ groupIdCondition(groupId);
 		PreparedStatement pstmt = conn.prepareStatement(updateSql);
-		pstmt.setString(1, tableName);
-		pstmt.setString(2, groupId);
+		setKeyParameters(pstmt, 1, tableName, groupId);
 		if (pstmt.executeUpdate() == 0) {
 			Statement lock = conn.createStatement();
 			lock.execute("LOCK TABLE KEY_OBJECT_MAXKEY IN EXCLUSIVE MODE");
@@ -172,13 +175,51 @@
 	private void updateMaxKey(Connection conn, String tableName, String groupId, String other,
 			String maxValue) throws Exception {
 		String updateSql = " UPDATE KEY_OBJECT_MAXKEY SET MAXVALUE=?,OTHER=?"
-				+ " WHERE KEYNAME=? AND GROUPID=?";
+				+ " WHERE KEYNAME=? AND " + groupIdCondition(groupId);
 		PreparedStatement pstmt = conn.prepareStatement(updateSql);
 		pstmt.setString(1, maxValue);
 		pstmt.setString(2, other);
-		pstmt.setString(3, tableName);
-		pstmt.setString(4, groupId);
+		setKeyParameters(pstmt, 3, tableName, groupId);
 		pstmt.execute();
 		pstmt.close();
 	}
+
+	/**
+	 * 生成GROUPID查询条件
+	 * SQL never matches NULL with '=', so a null group id is looked up with IS NULL.
+	 * @param groupId String
+	 * @return String
+	 */
+	private static String groupIdCondition(String groupId) {
+		return groupId == null ? "GROUPID IS NULL" : "GROUPID=?";
+	}
+
+	/**
+	 * 设置KEYNAME及GROUPID参数
+	 * Binds KEYNAME at index and, for a non-null group id, GROUPID at index + 1,
+	 * matching the condition built by groupIdCondition.
+	 * @param pstmt PreparedStatement
+	 * @param index int
+	 * @param tableName String
+	 * @param groupId String
+	 */
+	private static void setKeyParameters(PreparedStatement pstmt, int index, String tableName,
+			String groupId) throws Exception {
+		pstmt.setString(index, tableName);
+		if (groupId != null)
+			pstmt.setString(index + 1, groupId);
+	}
+
+	/**
+	 * 比较other
+	 * Treats null as empty and ignores surrounding whitespace on both sides.
+	 * @param stored String
+	 * @param requested String
+	 * @return boolean
+	 */
+	private static boolean isSameOther(String stored, String requested) {
+		String storedOther = stored == null ? "" : stored.trim();
+		String requestedOther = requested == null ? "" : requested.trim();
+		return storedOther.equals(requestedOther);
+	}
 }
